The free-time tests show a form accepted at the first attempt and, separately, input being refused, but never a driver who is refused and then carries on. Nothing checks that a refused submission leaves the server without a row, and the lookup after a successful one takes the first match, so a duplicate registration would go unnoticed. Please cover a driver who is turned away, corrects and completes the form on the same screen, chooses another parking place after one without coordinates, and ends up with exactly one stored registration holding his final choices.

The refusal test fills in only the week range, submits, and checks two things: the toast 请将信息补全完整 and that the screen is not finishing. Both are about what the driver sees. Neither says anything about the server, so a screen that showed the message and still sent the half-filled form would pass. The sign-in result is thrown away there as well, so the test has no driver id to look anything up with.

The successful test has a gap on the same side. It streams the freeTimes rows, filters by driverId, and takes findFirst().get(). That fails when there is no row, but it is content with any number above zero. If one registration ended up as two identical rows, the first would satisfy every check that follows. What I want is the whole list for a driver, so that zero, one and two are three different answers.

The third gap is what happens next. The refusal test ends with a place that has no coordinates being picked, the toast 您选择的地址没有经纬度 appearing and the map screen staying open. Staying open only matters because the driver can then choose something else, and that choice is never made. The search there is fed a single tip, so there is nothing else to choose.

So I want one new case that goes through the refusals and out the other side, plus two sharper checks in the cases that exist. I could lengthen the refusal test instead, but it already covers three refusals, one of them in the strength popup, and its name says so. Carrying it on to a stored row would blur which promise broke when it fails. A separate test whose name speaks of completing a refused form keeps that clear.

Two small helpers earn their place. The stored rows are now needed in three tests, so storedForms returns every row for a driver id as a list. It is an instance method, because server is only used from an instance test here and I would rather not assume it is static. Tapping a result means finding the row by name and clicking the parent, an expression already written out twice and needed twice more, so it becomes pickPlace with the same expression inside.

With storedForms, the successful test asserts a size of one and then reads element zero. Take two rows for the same driver, both with freeWeekDayStart 1 and freeWeekDayEnd 5. Under the present lines findFirst() hands back the first and the checks on 1 and 5 pass. Under the new lines the size is 2, the comparison with 1 fails, and the failure states the count. With a single row both versions read the same object, so the field checks keep their meaning.

In the refusal test I keep the driver id and assert that the list is empty right after the toast. This check has a limit. Submitting is probably asynchronous when it goes ahead, so a request wrongly sent at that moment might not have reached the store yet. The check catches a synchronous leak but cannot prove that nothing is on its way. The count at the end of the new case is the stronger guard, because by then the screen has waited for a later submission to finish.

The new case should not repeat the accepted form's values, or it could not tell a corrected field from a stale one. The driver first picks 星期一 to 星期五, is refused, and then picks 星期六 to 星期日 in the same field. The stored row must hold 6 and 7. If the first choice survived the refusal, it would hold 1 and 5 and the test would fail. The weekday range then goes into the other window, where 1 and 5 are expected, so swapping the two windows is caught as well.

For the parking place the search answers with two tips. The first, 浦东新区冷库, has an empty address and a null point; picking it must give the toast and leave the map open. The second, 南汇冷库, carries the point 31.05, 121.76; picking it must finish the map. The result goes back to the form by hand, as the accepted case does, and the address must read 上海市浦东新区物流园3号库南汇冷库. The stored parkLongitude must be 121.76, which a row that kept nothing from the second pick could not show.

I fill in every field instead of hunting for the smallest accepted form. Which of them are mandatory is decided by the screen, and guessing would tie the test to a rule it is not about. For the strength I take a single entry, 商场, and expect it back as merit on its own. I avoid any value or row key that these tests do not already use, apart from the made-up place and the free text.

Two assumptions still need checking. The store's rows call has to return an empty collection, not null, for a table nobody has written to yet, since the refusal test may now ask before any form exists. And the form is opened without the intent the recruit screen sends. The refusal test already opens it that way, but here the submission has to succeed, so the driver is probably taken from the signed-in session and not from an extra.

No application code is involved, and no existing check is dropped: the lookup still fails when the row is missing, only with a count instead of an exception from an empty Optional. The imports grow by List and Collectors, both from the standard library. What the tests then pin down is that a refusal stores nothing the server can already show, that it does not trap the driver, and that one completed form is one row with his last choices in it.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,6 +82,17 @@
     loc.setDistrict(district);
     loc.setAdCode(adCode);
     ((MyLocation) f.get(null)).onLocationChanged(loc);
+  }
+
+  /** Taps the search result shown under this name on the map screen. */
+  private static void pickPlace(AdsDetailMap map, String name) {
+    click((View) inRow(map.findViewById(R.id.recyclerView), name).getParent());
+  }
+
+  /** Every free-time form the server holds for the driver, so that a duplicate is seen too. */
+  private List<JsonObject> storedForms(int driverId) {
+    return server.store().rows("freeTimes").stream()
+        .filter(r -> r.get("driverId").getAsInt() == driverId).collect(Collectors.toList());
   }
 
   private static Tip tip(String name, String district, String address, LatLonPoint point) {
@@ -136,7 +149,7 @@
     // receiveResult needs to route the answer back.
     Intent forResult = shadowOf(f).getNextStartedActivityForResult().intent;
     AdsDetailMap map = searched(forResult, tip("东方冷库", "上海市浦东新区", "川沙路100号", new LatLonPoint(31.19, 121.70)));
-    click((View) inRow(map.findViewById(R.id.recyclerView), "东方冷库").getParent());
+    pickPlace(map, "东方冷库");
     assertTrue(map.isFinishing());
     // The map screen was built on its own, so its result intent is delivered to the free-time
     // screen by hand.
@@ -160,8 +173,9 @@
     // toast and the store.
     idleUntil(f::isFinishing);
     assertEquals("提交成功", toast());
-    JsonObject form = server.store().rows("freeTimes").stream()
-        .filter(r -> r.get("driverId").getAsInt() == driverId).findFirst().get();
+    List<JsonObject> stored = storedForms(driverId);
+    assertEquals(1, stored.size());
+    JsonObject form = stored.get(0);
     assertEquals(1, form.get("freeWeekDayStart").getAsInt());
     assertEquals(5, form.get("freeWeekDayEnd").getAsInt());
     assertEquals(8, form.get("freeTimeStart").getAsInt());
@@ -184,12 +198,14 @@
    */
   @Test
   public void anIncompleteFormAnEmptyOtherStrengthAndAPlaceWithoutCoordinatesAreRefused() throws Exception {
-    signedIn("13800090011");
+    int driverId = signedIn("13800090011").getDriverId();
     DriverFreeTimeActivity f = Robolectric.buildActivity(DriverFreeTimeActivity.class).setup().get();
     range(f, R.id.week, "星期一", "星期五");
     click(f.findViewById(R.id.submit));
     assertEquals("请将信息补全完整", toast());
     assertFalse(f.isFinishing());
+    // The refusal is more than a message: the server holds no form for this driver.
+    assertTrue(storedForms(driverId).isEmpty());
 
     click(f.findViewById(R.id.superiority));
     View pop = f.getPopupWindow().getContentView();
@@ -209,8 +225,63 @@
     // The tip has an empty address and no LatLonPoint, so picking it is refused and the map screen
     // stays open.
     AdsDetailMap map = searched(forResult, tip("浦东新区冷库", "上海市浦东新区", "", null));
-    click((View) inRow(map.findViewById(R.id.recyclerView), "浦东新区冷库").getParent());
+    pickPlace(map, "浦东新区冷库");
     assertEquals("您选择的地址没有经纬度", toast());
     assertFalse(map.isFinishing());
   }
+
+  /**
+   * A driver who is turned away carries on where he is: he picks another week range, fills in the
+   * rest, chooses a second place after one without coordinates, and submits again.
+   */
+  @Test
+  public void aRefusedFormIsCompletedOnTheSameScreenAndStoredOnce() throws Exception {
+    int driverId = signedIn("13800090012").getDriverId();
+    DriverFreeTimeActivity f = Robolectric.buildActivity(DriverFreeTimeActivity.class).setup().get();
+    range(f, R.id.week, "星期一", "星期五");
+    click(f.findViewById(R.id.submit));
+    assertEquals("请将信息补全完整", toast());
+
+    // The free window moves to the weekend, so a stale first choice would show in the stored row.
+    range(f, R.id.week, "星期六", "星期日");
+    range(f, R.id.hour, "9", "12");
+    range(f, R.id.weekB, "星期一", "星期五");
+    range(f, R.id.hourB, "8", "18");
+    area(f, R.id.sLine, "江苏省", "苏州市", "苏州工业园区");
+    area(f, R.id.eLine, "上海市", "市辖区", "浦东新区");
+
+    click(f.findViewById(R.id.location));
+    Intent forResult = shadowOf(f).getNextStartedActivityForResult().intent;
+    AdsDetailMap map = searched(forResult, tip("浦东新区冷库", "上海市浦东新区", "", null),
+        tip("南汇冷库", "上海市浦东新区", "物流园3号库", new LatLonPoint(31.05, 121.76)));
+    pickPlace(map, "浦东新区冷库");
+    assertEquals("您选择的地址没有经纬度", toast());
+    assertFalse(map.isFinishing());
+    // The same list of results still answers a tap on the place that has coordinates.
+    pickPlace(map, "南汇冷库");
+    assertTrue(map.isFinishing());
+    shadowOf(f).receiveResult(forResult, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+    assertEquals("上海市浦东新区物流园3号库南汇冷库", text(f, R.id.address));
+
+    click(f.findViewById(R.id.superiority));
+    View pop = f.getPopupWindow().getContentView();
+    click(inRow(pop.findViewById(R.id.deviceRlv), "商场"));
+    click(pop.findViewById(R.id.submit));
+    ((EditText) f.findViewById(R.id.appraise)).setText("熟悉夜间配送");
+    f.findViewById(R.id.radioMan).performClick();
+    click(f.findViewById(R.id.submit));
+
+    idleUntil(f::isFinishing);
+    assertEquals("提交成功", toast());
+    List<JsonObject> stored = storedForms(driverId);
+    assertEquals(1, stored.size());
+    JsonObject form = stored.get(0);
+    assertEquals(6, form.get("freeWeekDayStart").getAsInt());
+    assertEquals(7, form.get("freeWeekDayEnd").getAsInt());
+    assertEquals(1, form.get("fixedWeekDayStart").getAsInt());
+    assertEquals(5, form.get("fixedWeekDayEnd").getAsInt());
+    assertEquals("江苏省", form.get("favorLineStartProvince").getAsString());
+    assertEquals(121.76, form.get("parkLongitude").getAsDouble(), 1e-9);
+    assertEquals("商场", form.get("merit").getAsString());
+  }
 }
